When the articles list reaches the bottom while its tag is null, the scroll listener still shows the progress bar and sends a tags query for a single null element. It also counts an impression and logs a load event. With no tag there is nothing to filter on, so nothing should be requested.

At the bottom edge, when `reachedMax` is false, the kind 0 path first shows the progress bar and opens the "articles" collection, and only then reads the activity's `tag`. The branch test is `tag != null && tag.isEmpty()`, so a null tag falls into the else branch. That branch builds `Arrays.asList(new String[]{articlesListActivity.tag})`, which is a one-element list holding null, and passes it to an ARRAY_CONTAINS_ANY filter on "tags". The comment above the branch even says "null included". Such a query cannot match a real tag. Depending on the query layer it is either rejected or returns nothing useful. Either way the request is still sent, `AdsManager.incrementImpressions()` runs, and a SCROLL_LOAD_MORE event is logged.

I want to read the tag before anything visible happens and return at once when it is null. I considered mapping null to the empty-tag Quotes query. That would quietly change which articles a tagless list shows, and the empty string already selects that mode on purpose. Skipping the load is the smaller and more honest outcome. Checking first also keeps the progress bar untouched, so no spinner is left showing with no callback to hide it. Once the null case has returned, the branch test can become `tag.isEmpty()`, and the else branch can use the local `tag` instead of reading the field again.

Take a tag of "animals": it still gives the ARRAY_CONTAINS_ANY query with ["animals"] and callback kind 1. An empty tag still gives the Quotes query with callback kind 0. A null tag today shows the bar, sends a query for [null], counts one impression and logs one event. After the change it does none of those and the bar keeps its current visibility. A test should scroll to the bottom with a null tag and confirm that no task is created and the impression count does not change. It should also confirm that the empty-tag and named-tag paths behave as before.

Two comments need to change with the code: the branch comment that says null is included, and the class Javadoc describing kind 0.

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * The kind picks the behaviour. Kind 0 pages in more articles, kind 1 resets an adapter flag on
- * any scroll-state change, and kind 2 recomputes the geometry of an r0.FastScroller target. Other kinds do
- * nothing.
+ * The kind picks the behaviour. Kind 0 pages in more articles when the list has a non-null tag,
+ * kind 1 resets an adapter flag on any scroll-state change, and kind 2 recomputes the geometry of
+ * an r0.FastScroller target. Other kinds do nothing.
  */
 public final class ArticlesScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -64,21 +64,26 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     ArticlesListActivity articlesListActivity = (ArticlesListActivity) this.target;
                     if (!articlesListActivity.reachedMax) {
+                        String tag = articlesListActivity.tag;
+                        // Without a tag there is nothing to filter on: a null tag would become a
+                        // tags query for a null element, so no request is sent, the progress bar
+                        // is left as it is and nothing is counted or logged.
+                        if (tag == null) {
+                            return;
+                        }
                         articlesListActivity.progressBar.setVisibility(View.VISIBLE);
                         firestore.FirestoreQuery articles = articlesListActivity.firestore.collection("articles");
-                        String tag = articlesListActivity.tag;
                         Task task;
                         ArticleCallbackListener callback;
                         // An empty tag filters Quotes equal to type and uses callback kind 0. Any
-                        // other tag, null included, matches documents whose tags array contains it
-                        // and uses callback kind 1. Both continue after MainActivity.documentRef
-                        // in default order and fetch at most AdsManager.articlesLoadLimit
-                        // documents.
-                        if (tag != null && tag.isEmpty()) {
+                        // other tag matches documents whose tags array contains it and uses
+                        // callback kind 1. Both continue after MainActivity.documentRef in default
+                        // order and fetch at most AdsManager.articlesLoadLimit documents.
+                        if (tag.isEmpty()) {
                             task = articles.whereEqualTo("Quotes", "type").defaultOrder().startAfter(MainActivity.documentRef).limit(AdsManager.articlesLoadLimit).get();
                             callback = new ArticleCallbackListener(articlesListActivity, 0);
                         } else {
-                            List<String> asList = Arrays.asList(new String[]{articlesListActivity.tag});
+                            List<String> asList = Arrays.asList(new String[]{tag});
                             firestore.FieldPath tagsPath = firestore.FieldPath.of("tags");
                             task = articles.where(new firestore.FirestoreWhereFilter(tagsPath, querycore.FilterOperator.ARRAY_CONTAINS_ANY, asList)).defaultOrder().startAfter(MainActivity.documentRef).limit(AdsManager.articlesLoadLimit).get();
                             callback = new ArticleCallbackListener(articlesListActivity, 1);
